A page that is already measured can shift its items by a pixel delta without a new measure, but only all or nothing. If the delta is a single pixel too far, scrollBy returns null. The caller gets no movement and cannot tell how far the page could have gone.

A caller should be able to ask for the furthest accepted delta in either direction, and to apply as much of a delta as fits, learning from the returned page how much was applied. If nothing fits, the result is null. scrollBy itself must keep accepting and refusing exactly what it does today.

Today scrollBy has two outcomes: a new page with the whole delta applied, or null. The null can come from a page that needs a remeasure, an empty list, a missing first item, an edge item with s set, or a delta that is simply too large. The first four say that no shift is possible at all. The last only says that this particular distance is too long, and a shorter one might have passed. The caller cannot tell these cases apart.

Two limits decide whether a delta is too large. The new first offset, firstItemOffset minus delta, must be at least 0 and below q of the first item. In addition, both edge items need a gap to the viewport bounds that is strictly greater than the distance moved. For a negative delta the gaps are taken at the far edges, o plus q; otherwise they are taken at o. Everything needed to compute the furthest legal delta is therefore already on the page, but only a yes or no ever comes out.

Take a first item that is also the first in the list, with o at -20, q at 100 and firstItemOffset 20, a last item with o at 980 and q at 100, and viewport bounds 0 and 1000. A delta of 30 gives a new offset of -10, so scrollBy returns null. A delta of 20 gives offset 0, which is in range, but both gaps are 20 and 20 is not greater than 20, so that is null too. A delta of 19 passes. Nothing tells the caller that 19 is the number.

I want two public additions. scrollLimit takes a direction and returns the furthest delta that scrollBy accepts that way, negative towards the start and positive towards the end, or 0 when there is none. scrollByUpTo cuts the requested delta to that limit and passes the rest of the work to scrollBy. For the page above, scrollLimit(false) is the smaller of 19 and 20, so a request for 30 applies 19, leaves the new page at offset 1, and puts the items at -1 and 999.

The other direction has two bounds that happen to meet on the same page. The far-edge gaps are both 80, which allows a distance of 79, and the offset may rise from 20 to 99, which is also 79. A request for -90 returns null today because the offset would be 110. With scrollByUpTo it becomes -79, with the first offset at 99 and the far edges at 1 and 1001. I like this as a test page because an off-by-one error that makes either bound too short shows up at once.

One could simply make scrollBy itself clamp, but that would silently change what its caller gets. DispatchLambda calls pendingPage.scrollBy(delta, true) and probably treats a non-null page as meaning that the whole delta has been handled. If a shorter shift came back under the same name, the remaining pixels would be lost. So scrollBy stays all or nothing, and partial application is something a caller chooses by name.

Searching for the limit by calling scrollBy with smaller and smaller deltas would be worse. A successful call moves the item objects, so it cannot be used as a probe. The limit has to come from arithmetic that reads positions and writes nothing. That is also why scrollLimit is useful alone: a caller can compare its delta with the limit before deciding whether to start a new measure.

The real risk is two versions of the acceptance rule drifting apart. To reduce it, I move the gap calculation into edgeGap and the offset range test into insideItem, and let both scrollBy and scrollLimit use them. The strict comparison remains in scrollBy and scrollLimit subtracts one pixel from the gap to match it, so a comment at the comparison ties the two together. The remaining checks, such as the one for edge items with s set, are short enough to repeat.

Inside scrollBy the arithmetic does not change. The two branches of the old condition compare with -delta for a negative delta and with delta otherwise, which is exactly what Math.abs(delta) yields. That includes the smallest int, where negation and Math.abs both return the same negative value. The offset test is the same pair of comparisons, now against item.q directly. So scrollBy accepts and refuses the same deltas as before.

scrollLimit also has to be right on odd pages. If firstItemOffset were already at or beyond q, a small positive delta would still leave the offset out of range, while a larger one could bring it in. Taking the minimum of the gap and the offset is not sufficient there, so the candidate goes through insideItem once more and 0 is returned if it fails. A candidate with the wrong sign, which happens when a gap is 0 or negative, gives 0 as well.

Zero needs a deliberate choice. When a nonzero request is cut down to 0, passing it on could produce a new page that has moved nothing, and the caller might read that as progress, so scrollByUpTo returns null instead. When the request itself is 0, it goes straight to scrollBy, which accepts it only if the gaps are positive. That keeps the two methods in agreement for a delta that needs no cutting.

The applied amount needs no new return type. scrollBy already stores its delta as the consumed scroll of the page it builds, so after a request for 30 the page carries 19, and the caller can work out the remaining 11 itself. The flag for scrolling forward follows the applied delta too, since it turns true for any positive delta and scrollBy only sees the shortened one. I extend the comment there, because that value now has a second reader.

There is one trap for callers. The shift writes into item objects that the old page shares, while the old page keeps its own firstItemOffset. Asking the old page for its limit afterwards would mix new positions with an old offset. This hazard already exists for a second scrollBy on the same page, but a limit query makes it more tempting, so the comment on scrollLimit says to ask the returned page.

Tests should pin scrollLimit at 19 and -79 for the page above, and check that scrollBy accepts each of those values and refuses the next pixel beyond. Each check needs freshly built items because a success moves them. Further cases are a request of 5 applied in full, 30 applied as 19, a repeated request on the returned page giving null, and a limit of 0 for an empty list, a missing first item, a page that needs a remeasure, or an edge item with s set.

@@ -3,7 +3,9 @@
  * keeping the item list, first item and offset, viewport bounds, padding and spacing beside it.
  * scrollBy tries to move the same items by a whole-pixel delta without a new measure. It writes
  * the new positions into the shared item objects and returns a copy with the updated first offset,
- * or null whenever a check fails. packedSize joins the wrapped result's b() and a() into one long.
+ * or null whenever a check fails. scrollLimit tells how far scrollBy can go in one direction, and
+ * scrollByUpTo applies the part of a delta that lies within that limit. packedSize joins the
+ * wrapped result's b() and a() into one long.
  */
 package app.lyrics;
 
@@ -92,30 +94,24 @@
      */
     public final MeasuredPage scrollBy(int delta, boolean updateAnimations) {
         // Null results when remeasureNeeded is set, the list is empty, firstItem is null, the new
-        // first offset falls outside [0, q of the first item), or either edge item has s set. For
-        // example, offset 10 with delta 4 gives 6, which is accepted when the first item's q is
-        // above 6.
+        // first offset falls outside [0, q of the first item), either edge item has s set, or the
+        // edge gap is not above the distance. scrollLimit repeats these checks to find the furthest
+        // delta that passes. For example, offset 10 with delta 4 gives 6, which is inside the first
+        // item when its q is above 6.
         if (!remeasureNeeded) {
             Object items = this.itemList;
             if (!((List) items).isEmpty()) {
                 x_2 first = this.firstItem;
                 if (first != null) {
-                    int firstSize = first.q;
                     int newOffset = firstItemOffset - delta;
-                    if (newOffset >= 0 && newOffset < firstSize) {
+                    if (insideItem(first, newOffset)) {
                         x_2 firstVisible = (x_2) ne.n_2.b0((List) items);
                         x_2 lastVisible = (x_2) ne.n_2.k0((List) items);
                         if (!firstVisible.s && !lastVisible.s) {
-                            int endOffset = this.viewportEndOffset;
-                            int startOffset = this.viewportStartOffset;
                             // Both edge items must stay clear of the viewport bounds by more than
-                            // the delta. For delta 5 with start 0, first o at -20, end 1000 and
-                            // last o at 980, both gaps are 20, and 20 > 5 passes; for a negative
-                            // delta, the gaps are measured from each item's far edge, o + q.
-                            if (delta < 0
-                                    ? Math.min(firstVisible.o + firstVisible.q - startOffset,
-                                            lastVisible.o + lastVisible.q - endOffset) > -delta
-                                    : Math.min(startOffset - firstVisible.o, endOffset - lastVisible.o) > delta) {
+                            // the delta. scrollLimit counts on this comparison being strict, so the
+                            // two have to change together.
+                            if (edgeGap(firstVisible, lastVisible, delta < 0) > Math.abs(delta)) {
                                 int size = ((Collection) items).size();
                                 for (int index = 0; index < size; index++) {
                                     x_2 item = (x_2) ((List) items).get(index);
@@ -166,7 +162,8 @@
                                 }
                                 // canScrollForward stays true once set and becomes true for any
                                 // positive delta, and the applied delta is stored as the consumed
-                                // scroll.
+                                // scroll, which is where a caller of scrollByUpTo reads how much of
+                                // its delta was used.
                                 boolean scrolledForward = canScrollForward || delta > 0;
                                 float consumed = delta;
                                 int padding = this.afterContentPadding;
@@ -184,6 +181,65 @@
         return null;
     }
 
+    /**
+     * Shifts the visible items by as much of the given delta as scrollBy accepts, or returns null when no part fits.
+     */
+    public final MeasuredPage scrollByUpTo(int delta, boolean updateAnimations) {
+        int limit = scrollLimit(delta < 0);
+        int applied = delta < 0 ? Math.max(delta, limit) : Math.min(delta, limit);
+        // A delta cut down to 0 would give a page that has not moved, so it counts as a failure. A
+        // requested 0 is left for scrollBy to judge.
+        if (applied == 0 && delta != 0) {
+            return null;
+        }
+        return scrollBy(applied, updateAnimations);
+    }
+
+    /**
+     * Returns the furthest delta that scrollBy accepts in one direction, or 0 when it accepts none. The result is
+     * negative towards the start and positive towards the end. After a successful scroll, ask the returned page:
+     * this one keeps its old first offset while its items have moved.
+     */
+    public final int scrollLimit(boolean towardsStart) {
+        List items = (List) this.itemList;
+        x_2 first = this.firstItem;
+        if (remeasureNeeded || items.isEmpty() || first == null) {
+            return 0;
+        }
+        x_2 firstVisible = (x_2) ne.n_2.b0(items);
+        x_2 lastVisible = (x_2) ne.n_2.k0(items);
+        if (firstVisible.s || lastVisible.s) {
+            return 0;
+        }
+        // The gap has to exceed the distance, so its last pixel cannot be used: a gap of 20 allows 19.
+        int distance = edgeGap(firstVisible, lastVisible, towardsStart) - 1;
+        // The first offset may rise to q - 1 towards the start and fall to 0 towards the end.
+        int limit = towardsStart
+                ? Math.max(-distance, firstItemOffset - first.q + 1)
+                : Math.min(distance, firstItemOffset);
+        boolean rightDirection = towardsStart ? limit < 0 : limit > 0;
+        // The second check matters when the current first offset is itself out of range.
+        return rightDirection && insideItem(first, firstItemOffset - limit) ? limit : 0;
+    }
+
+    /**
+     * Returns the smaller distance of the two edge items from the viewport bounds for a move in the given direction.
+     */
+    private int edgeGap(x_2 firstVisible, x_2 lastVisible, boolean towardsStart) {
+        // Towards the start the gaps are measured from each item's far edge, o + q, and otherwise
+        // from o. With start 0, first o at -20, end 1000 and last o at 980, both gaps towards the
+        // end are 20.
+        if (towardsStart) {
+            return Math.min(firstVisible.o + firstVisible.q - viewportStartOffset,
+                    lastVisible.o + lastVisible.q - viewportEndOffset);
+        }
+        return Math.min(viewportStartOffset - firstVisible.o, viewportEndOffset - lastVisible.o);
+    }
+
+    private static boolean insideItem(x_2 item, int offset) {
+        return offset >= 0 && offset < item.q;
+    }
+
     // b() in the high and a() in the low 32 bits.
     public final long packedSize() {
         r0_2 result = this.measureResult;
